A song can only join the play list at the very end or be moved to the very front, so nobody can ask for a song to be heard right after the current one. Allow that, including for songs already listed, and keep the saved order in step. With no current song in the list, the ordinary add is enough.

Today addMusic appends: the id goes to the end of the saved ids and the song to the end of playList. The other way to influence order is promoteMusic, which moves an id to the front. Neither puts a song behind the one that is playing. With ids 1, 2, 3 listed and 2 playing, adding 9 gives 1, 2, 3, 9, so in-order playback reaches 3 first. Promoting 3 gives 3, 1, 2, which puts it before the current song instead of after it.

I add a separate method, addMusicNext, rather than changing addMusic, because the music list screen already calls addMusic and should keep getting an append. The anchor is currentMusic, looked up by id in playList. In the same example, adding 9 now gives 1, 2, 9, 3. If 1 is requested while 2 is playing, 1 is taken out first and the list becomes 2, 1, 3. That is why both insert positions are looked up after the removal: the current song may have shifted by one. The lookups in playList and in the saved ids are separate, since the two lists need not line up index for index.

Two cases need a decision. If there is no current song, or it is not in playList, there is nothing to sit behind, so the call falls through to addMusic with its usual duplicate check. If the requested song is the current one, nothing moves, because removing it would lose the anchor. The removal and reinsertion happen while holding the playList lock, as in promoteMusic, so a reader that also takes the lock does not catch the song missing. The comment naming the methods that lock has to include the new one, and so does the overview of methods that write the ids back.

Tests should pin down a new song, a listed song moved from before the current one and from after it, the current song itself, and the fallback, comparing playList with the saved ids each time. Shuffle probably still picks its own song, so the promise holds for in-order playback only. The player there asks getNextMusic for the song following the current id.

@@ -2,7 +2,7 @@
  * Loads audio rows from the Android MediaStore files table and keeps a play list in step with an
  * ordered list of saved music ids, stored under the key "my_music_list". loadMusic queries the
  * store and wraps each row in a MusicInfo. It then either reports every ".mp3" row or rebuilds
- * playList in saved-id order. replacePlayList, addMusic, promoteMusic, removeMusic and
+ * playList in saved-id order. replacePlayList, addMusic, addMusicNext, promoteMusic, removeMusic and
  * clearPlayList change playList and write the id list back through CacheManager, while the find
  * methods pick the previous or next entry. currentMusic, lastMusicId, scannedMusic and playList
  * are static, so every MusicLoader instance reads and writes the same lists.
@@ -208,8 +208,8 @@
     private static List<MusicInfo> scannedMusic = new ArrayList<>();
     private static List<MusicInfo> pendingMusic = new ArrayList<>();
     /**
-     * Shared by all instances; findPreviousMusic, findNextMusic and promoteMusic lock on it, but
-     * the other mutators do not.
+     * Shared by all instances; findPreviousMusic, findNextMusic, promoteMusic and addMusicNext
+     * lock on it, but the other mutators do not.
      */
     public static final List<MusicInfo> playList = new ArrayList<>();
     /**
@@ -297,6 +297,29 @@
         items.add(musicInfo.getMusicId());
         playList.add(musicInfo);
         CacheManager.getInstance().putList("my_music_list", items);
+    }
+
+    /**
+     * Places the song right behind the current one in playList and in the saved ids, moving it if
+     * it was already listed. Without a current song in playList it acts like addMusic.
+     */
+    public void addMusicNext(MusicInfo musicInfo) {
+        synchronized (playList) {
+            if (currentMusic == null || indexOfMusic(currentMusic.getMusicId()) < 0) {
+                addMusic(musicInfo);
+                return;
+            }
+            long currentId = currentMusic.getMusicId();
+            if (musicInfo.getMusicId() == currentId) {
+                return;
+            }
+            removeMusic(musicInfo.getMusicId());
+            // Positions are looked up only now, since the removal may have shifted the current song.
+            List<Long> items = getSavedMusicIds();
+            items.add(items.indexOf(currentId) + 1, musicInfo.getMusicId());
+            CacheManager.getInstance().putList("my_music_list", items);
+            playList.add(indexOfMusic(currentId) + 1, musicInfo);
+        }
     }
 
     /**
